When updating an asset fails, the exception says that updateAsset could not be invoked but carries no separate detail of which asset was involved. Failures should carry the object id as exception info under the key "objectId", so operators can trace the record. Exception types, messages and causes stay the same.

The object id reaches process as a raw value and is converted to a String against the current event. That converted value lives only in a local inside the try block, so neither catch branch can reach it. An existing MessagingException is passed on with only the processed event set, and everything else is wrapped with the failedToInvoke("updateAsset") message. Neither branch records the id, although it is the first thing someone needs when one update among many goes wrong.

I want the id in the exception's info map, through addInfo, which MessagingException inherits from MuleException. Putting it into the message text instead would change a string that somebody may match on, and it would not help the branch that rethrows an exception it did not create. Re-evaluating the expression in the catch blocks is worse, because the evaluation may be the very thing that failed. So I keep a local outside the try that starts as the configured value and takes the converted one as soon as it exists.

Suppose objectId is configured as "#[payload.id]" and evaluates to "a-17". If the connector call then throws, today's lines give a MessagingException with no id entry from this method; the new lines give the same message and cause plus objectId = "a-17". If the connector lookup or the id conversion itself fails, the entry is "#[payload.id]", which at least shows which expression was in use. A null id adds no entry, whether it was never configured or evaluated to null. On a rethrown MessagingException, an entry already stored under that key would probably be replaced.

A test should pin down both catch branches, the configured value appearing when conversion fails, the missing entry for a null id, and the unchanged message and cause. The definition parser builds this processor from its class, and no new property is needed there. How an exception strategy prints the info map, especially when the cause is itself a MuleException, still has to be checked; the entry is on the thrown exception in any case.

@@ -98,6 +98,9 @@
         throws org.mule.api.MuleException
     {
         Object moduleObject  = null ;
+        // Reported when the update fails: the configured value until the conversion below has
+        // succeeded, the converted id from then on.
+        Object reportedObjectId = objectId;
         try {
             // The returned object is cast to ProcessAdapter below, so it must implement that
             // interface.
@@ -107,6 +110,7 @@
             // makes every call fail with NoSuchFieldException. The final locals let the anonymous
             // callback use the converted values.
             final java.lang.String _transformedObjectId = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, UpdateAssetMessageProcessor .class.getDeclaredField("_objectIdType").getGenericType(), null, objectId));
+            reportedObjectId = _transformedObjectId;
             final org.mule.module.servicesource.model.asset.Asset _transformedAsset = ((org.mule.module.servicesource.model.asset.Asset) evaluateAndTransform(getMuleContext(), event, UpdateAssetMessageProcessor .class.getDeclaredField("_assetType").getGenericType(), null, asset));
         
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -145,11 +149,26 @@
             // An existing MessagingException is passed on with this event set, rather than being
             // wrapped again.
             messagingException.setProcessedEvent(event);
+            addObjectIdInfo(messagingException, reportedObjectId);
             throw messagingException;
         } catch (Exception e) {
             // All other failures, such as reflection errors or bad casts, are wrapped with a
             // failed-to-invoke "updateAsset" message and the original exception as cause.
-            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke("updateAsset"), event, e);
+            org.mule.api.MessagingException wrappedException = new org.mule.api.MessagingException(CoreMessages.failedToInvoke("updateAsset"), event, e);
+            addObjectIdInfo(wrappedException, reportedObjectId);
+            throw wrappedException;
+        }
+    }
+
+    /**
+     * Records the object id in the exception's info under "objectId". Without an id, no entry is
+     * added.
+     */
+    private void addObjectIdInfo(org.mule.api.MessagingException exception, Object reportedObjectId)
+    {
+        if (reportedObjectId != null)
+        {
+            exception.addInfo("objectId", reportedObjectId);
         }
     }
 
